When the disappearing-view transition is cancelled instead of ending normally, this listener does nothing. The start view keeps its save_overlay_view tag, the view may stay in the host's overlay, and the listener stays registered on the transition. A later resume can even put the view back into the overlay after the transition is over. Cancellation should release everything exactly as a normal end does. The cleanup should run only once however end and cancel arrive, and a finished listener should never add the view to the overlay again.

Today the listener reacts to three callbacks. b removes overlayView from the host overlay. e adds it back when it has no parent, and otherwise cancels the running animators and calls d on a clone of the transition's N listeners. c is the only place that really tears down: it sets the startView tag save_overlay_view to null, removes overlayView from the overlay and passes this listener to transition.J.

The gap is the cancel path. The class does not override d, so when cancellation calls d on every listener, this listener probably falls back to the inherited no-op in TransitionListenerAdapter. The overlay entry, the save_overlay_view tag and the registration are then left to a c call that may or may not follow a cancellation. e itself can trigger that cancellation, and this listener is one of the listeners it notifies, so it cancels without cleaning up after itself.

I want d to do the same teardown as c. The obvious way is one private finish method that both c and d call, holding the body c has now. Copying the three lines into d would keep two teardown sequences in step by hand, and the next change to one would likely miss the other. Because both paths share one method, a single flag can make it idempotent. The finished flag is set on the first call, and any later c or d returns at once. That matters because a cancellation may well be followed by an end. Without the guard, the tag would be cleared twice and J would be called again with a listener that is already gone. The clearing is harmless, but J is not worth relying on.

I also make e return early once finished is true. After teardown, the overlay should not get overlayView back just because a resume arrives late. The old e would add it again whenever its parent was null, and nothing would ever remove it, since this listener is already unregistered.

b stays as it is. Pausing only takes the view out of the overlay. It does not end the listener's life, so it should not set finished, and removing a view that is not in the overlay does nothing harmful. The cancel loop in e also stays as it is. It already iterates a clone of N, and the existing comment says this protects against a listener changing N during its d call. That is exactly what the new d does when finish calls transition.J(this), so the loop is safe as written.

Take a transition that is resumed while overlayView already has a parent. e cancels the animators and calls d on each listener in the clone, this one included. Before, this listener's d did nothing, so afterwards startView still carried overlayView under save_overlay_view and the listener was still in the transition's list. After the change, d runs finish. The tag becomes null, overlayView is removed from the overlay, J(this) is called and finished is true. If c arrives later, it returns immediately, and J is not called a second time.

A second case is d followed by e on a listener whose view has since been detached and so has a null parent. The old code would add overlayView to the host overlay and leave it there. The new code sees finished and returns, so the overlay stays empty. The class comment at the top describes c as the place that clears the tag and calls J. I rewrite that sentence so it names both paths and the run-once rule, since it would otherwise be incomplete.

A test should call d and then c on one listener. It should check that the tag is null and the overlay no longer holds the view, and that J receives this listener exactly once. Another test should call c and then e with a detached view and check that nothing is added to the overlay. The existing behaviour also needs a check: b followed by e, without any end, still removes and then re-adds the view.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view in a ViewGroup's overlay while a Visibility transition runs. e adds the view when
  * it is detached, or else cancels the transition's animators and notifies its listeners. b removes
- * the view, and c also clears the start view's save_overlay_view tag and passes this listener to
- * the transition's J.
+ * the view. c (end) and d (cancel) both clear the start view's save_overlay_view tag, remove the
+ * view and pass this listener to the transition's J; that cleanup runs only once, and after it e
+ * no longer adds the view back.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final ViewGroup overlayHost;
     public final View overlayView;
     public final View startView;
+    // Set once the end or cancel cleanup has run, so it never runs twice
+    private boolean finished;
 
     public OverlayTransitionListener(Visibility visibility, ViewGroup viewGroup, View view, View view2) {
         this.visibility = visibility;
@@ -33,6 +36,20 @@
 
     @Override // unnamed.TransitionListenerAdapter
     public void c(Transition transition) {
+        finish(transition);
+    }
+
+    @Override // unnamed.TransitionListenerAdapter
+    public void d(Transition transition) {
+        // A cancelled transition may never reach c, so the overlay and tag are released here too.
+        finish(transition);
+    }
+
+    private void finish(Transition transition) {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         this.startView.setTag(R.id.save_overlay_view, null);
         this.overlayHost.getOverlay().remove(this.overlayView);
         transition.J(this);
@@ -40,6 +57,10 @@
 
     @Override // unnamed.TransitionListenerAdapter
     public void e(Transition transition) {
+        // Once finished, the view stays out of the overlay even if the transition resumes.
+        if (this.finished) {
+            return;
+        }
         // Only a view with no parent is added to the overlay; otherwise the transition is stopped
         // instead of adding it.
         if (this.overlayView.getParent() == null) {
